The scan radar never lets go of a device. Once a band or watch has been reported, it stays on the radar for as long as the page is open, even after it is switched off, paired elsewhere or carried out of range. Users can then tap a device that is no longer there and land on a bind page that cannot succeed. The radar should show only devices the scanner still reports. A device that has not been heard from for about ten seconds should leave the radar at the next redraw and come back if it is reported again.

Today the scan callback keeps `devices` unique by MAC. It removes any older entry with the same MAC and appends the new report, and nothing else ever takes an entry out. The refresh message copies `devices` into `scannedDevices` every 3 s, sorts the copy by RSSI, clears the radar and redraws it. So the radar shows every device reported since the page opened, not the devices that are around now. The scanner only sends reports for devices it still hears. It never says that one has gone, so this page has to work that out from silence.

The natural measure is the time since a device's last report. `ScannedDevice` may or may not carry a timestamp of its own, and I would rather not depend on that. I can record the arrival time myself in a map keyed by MAC. I will use `SystemClock.elapsedRealtime()` so that wall-clock changes cannot expire everything at once. The callback already sees every report, so writing the time there is the one place that is always right. It happens after the replace-by-MAC step, so both the first report and every later one refresh the stamp.

Pruning belongs in the refresh handler, just before `devices` is copied into `scannedDevices`. There are two other candidates. The scan callback only runs when something is reported, so it cannot notice silence. A separate timer would add a second loop beside the existing 3 s one, which the handler already tries hard to avoid with `removeMessages`. Pruning in the handler also keeps the tap resolver consistent. Taps are matched against `scannedDevices`, which is rebuilt from the pruned `devices` in the same pass, so a device that has just left the radar cannot be bound from a stale list.

The timeout is ten seconds. The redraw runs every 3 s, so a device that is still nearby and advertising normally gets several chances to be reported before it expires. One missed interval will not make it flicker off the radar. I define the timeout as a constant built from `DateUtils.SECOND_IN_MILLIS`, the same way the 3 s delay is written. The check is strictly greater-than. A device last seen exactly ten seconds ago survives one more tick.

The page also stops scanning when the help or bind page opens. It does not stop the refresh loop, which goes on until `onDestroy`. If pruning ran unconditionally, the radar would empty itself while the user reads the help page. On return every device would look stale even though nothing actually left. So I prune only while `isResumed` is true. `onPause` sets that flag false and `onResume` sets it true. After a return, a device whose last report is older than ten seconds can still drop out at the first tick. That is accurate, because it has not been confirmed, and it reappears as soon as the restarted scan reports it.

When Bluetooth is switched off while the page is open, `onDeviceStateChange` calls `stopScan` and the page stays resumed. Devices then age out and the radar empties. I think that is the honest picture, since nothing can be heard. When the radar empties completely, `scannedDevices` becomes empty on that tick. The next report then triggers an immediate redraw through the existing `scannedDevices.isEmpty()` check. The handler's `removeMessages` call keeps that from creating a second loop, so the comment about new finds still holds.

Expired MACs have to be removed from the time map as well, or it would grow for the life of the page. I remove each entry together with its device inside one iterator pass over `devices`. If a device somehow has no recorded time, I treat it as expired rather than unboxing a null. That cannot happen through the callback, which always writes the time. A device that reappears after expiring is simply added again with a fresh time.

An example. Band A is reported at 1000 ms and never again. Watch B is reported at 1000 ms and again at 9000 ms. A tick runs at 12000 ms while the page is resumed. Under the present lines both A and B are copied, sorted and drawn, and A stays drawn for as long as the page lives. Under the new lines A's age is 11000 ms, more than 10000, so A and its time entry are dropped. B's age is 3000 ms, so only B is drawn. If A is reported again at 13000 ms, it comes back at the 15000 ms tick.

A second example. The user opens the help page at 20000 ms and comes back at 60000 ms, with A last seen at 19000 ms. Between those moments `isResumed` is false, so the ticks leave A in place. At the first tick after `onResume`, A's age is about 41000 ms and it is removed until the restarted scan finds it. Without the resume condition, A would have been removed around 30000 ms, while the user was away.

This needs imports for `SystemClock`, `HashMap` and `Map`, a new constant, the map field, a small private pruning method, one call from the handler and one stamp in the callback. I will also extend the comment on `devices` so that it no longer suggests entries are only ever replaced. A test should pin down that a device older than the timeout disappears from `devices` and `scannedDevices` at the next tick and that a fresher one survives. It should also check that nothing is pruned while paused and that a pruned MAC reported again is drawn again.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/device/scan")
 public class DeviceScannerActivity extends BaseDeviceActivity implements View.OnClickListener {
@@ -55,11 +58,21 @@
      * The only message. The first scan result starts its loop, not initData.
      */
     private static final int MSG_REFRESH_UI = 1;
+    /**
+     * A device that has not been reported for longer than this leaves the radar at the next redraw.
+     */
+    private static final long DEVICE_EXPIRY_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
     public BindEntry deviceType;
     /**
      * Written by the scan callback with one entry per MAC; a newer report replaces the older one.
+     * While the page is resumed, the refresh loop drops entries not reported within
+     * DEVICE_EXPIRY_MILLIS.
      */
     public List<ScannedDevice> devices = new ArrayList<>();
+    /**
+     * Last report time of each MAC in devices, in SystemClock.elapsedRealtime() terms.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
     /**
      * RSSI-sorted copy of devices that the radar was last drawn from. Radar taps are resolved
      * against this list.
@@ -89,6 +102,11 @@
                     // Drops any pending run first, so a message sent by the scan callback does not
                     // start a second loop beside the delayed one.
                     removeMessages(MSG_REFRESH_UI);
+                    // Only while resumed: scanning is stopped behind the help and bind pages, so
+                    // silence there does not mean a device has gone.
+                    if (isResumed) {
+                        removeExpiredDevices();
+                    }
                     scannedDevices.clear();
                     scannedDevices.addAll(devices);
                     if (!scannedDevices.isEmpty()) {
@@ -227,6 +245,23 @@
         BleScanner.getInstance().stopScan();
     }
 
+    /**
+     * Drops devices that the scanner has not reported within DEVICE_EXPIRY_MILLIS, so a device that
+     * was switched off or moved away leaves the radar.
+     */
+    private void removeExpiredDevices() {
+        long now = SystemClock.elapsedRealtime();
+        for (Iterator<ScannedDevice> iterator = devices.iterator(); iterator.hasNext(); ) {
+            ScannedDevice device = iterator.next();
+            Long seen = lastSeen.get(device.getMac());
+            if (seen == null || now - seen > DEVICE_EXPIRY_MILLIS) {
+                iterator.remove();
+                lastSeen.remove(device.getMac());
+                Logger.logInfo(logTag, "removeExpiredDevices:" + device.getMac());
+            }
+        }
+    }
+
     public final void ensureBluetoothAndScan() {
         // If Bluetooth is off, the system enable screen opens with request code 100 and the chain
         // continues in onActivityResult.
@@ -337,6 +372,7 @@
                 if (!devices.contains(scannedDevice)) {
                     devices.add(scannedDevice);
                 }
+                lastSeen.put(scannedDevice.getMac(), SystemClock.elapsedRealtime());
 
                 Logger.logInfo(logTag, "DeviceScannerActivity.onFind scannedDeviceList:" + devices.size());
                 // Triggers a redraw only while nothing has been drawn yet. Once scannedDevices is
